The course list handles "nothing came back" badly. When fetching a further page fails or the server answers with an error message, the whole list is hidden behind the no-data message, even though courses are already loaded. A further page that returns no data also shows the no-data message over the list. A refresh that returns an empty list shows a blank list with no message, and a refresh with no data leaves the old courses under the message. Failures should only show the empty state when nothing is loaded, and a refresh with no courses should really empty the list.

The handler has three entry points. Today both failure paths, onBusinessFailure and onSuccessMessage, do the same thing whatever the state of the fragment: they make noDataText visible, stop the refresh spinner and set swipeRefreshLayout to GONE. For a page other than the first (pageType not 0) they also turn load-more off and reset fragment.loading. The list is hidden unconditionally. So if twenty courses are on screen and the request for the next page times out, the user loses all twenty and sees only the no-data text, although nothing is wrong with what is already loaded.

The success path has related gaps. It checks only whether response.getData() is null. A refresh that returns a non-null but empty collection clears fragment.courses, adds nothing and hands an empty list to the adapter. noDataText stays GONE because the method sets it that way before parsing, so the user gets a blank list with no explanation. A refresh whose data is null goes to the else branch, which shows noDataText but never touches fragment.courses or the adapter, so the old courses stay in the still-visible swipe layout under the "no data" message. A later page with null data also shows noDataText on top of a list that is full of courses.

The root cause is that the code decides what to show only from the response, not from what the fragment already holds. The rule I want is simple. A failure shows the empty state only when fragment.courses is empty. Otherwise the list stays visible and the failure only ends the spinner or the paging. A refresh that delivers no courses, null or empty, means the list really is empty now, so the courses are cleared, the adapter is told, and noDataText is shown. A further page that delivers no courses only ends paging and leaves the list alone.

While doing this I also want to remove the copy of the "if 0 != pageType then disable load-more and reset loading" block that now sits in four places. I will put it in one small helper, finishPaging, with the existing comment about CourseListScrollListener needing loading to be false. The scroll listener probably still relies on that flag exactly as the comment says, so the reset has to happen on every path that ends a later page, including the new ones. A second helper, isRefresh, names the 0 == pageType test that the file repeats. A third, showFailure, holds the shared failure behaviour, so both failure callbacks shrink to their log line plus one call.

I considered a more radical approach: also stopping the spinner inside finishPaging, so every path ends the same way. But today a later page that succeeds with data does not call setRefreshing(false). If a refresh and a page load overlap, stopping the spinner there would be wrong. So I keep setRefreshing(false) exactly where it is today: on refresh success with data, in the no-data branch, and in every failure. I also keep the visibility defaults the file already uses. The empty state after a failure still hides swipeRefreshLayout, and the empty state after a successful refresh still leaves it visible, as the current null-data branch does.

One consequence callers will notice: a failed refresh while courses are already displayed now keeps those courses visible instead of replacing them with the no-data text. I think that is right, since stale data beats a blank screen, but it is a behaviour change and the class comment has to say so. The header comment currently claims that failures always show noDataText and hide the swipe layout, which will no longer be true, so I rewrite it.

The success branch with data merges the two cases. On refresh, the handler clears the list and stops the spinner first. After that, both cases append the response and call setCourses. That keeps the existing comments about twenty plus ten giving ten or thirty meaningful. The refresh still stops the spinner between clear and add, as it does today, so the order is unchanged. getData() is only used with addAll today, so it returns a Collection and isEmpty is available. fragment.courses supports clear and addAll, so isEmpty is safe there too.

Worked examples. Twenty courses are loaded and the next page fails. Today the result is noDataText VISIBLE, swipe layout GONE, loading false. Afterwards it is noDataText GONE, swipe layout VISIBLE with the twenty courses, load-more off and loading false. A refresh returns an empty array while twenty courses are shown. Today the result is an empty adapter with noDataText GONE. Afterwards it is an empty adapter, noDataText VISIBLE and the spinner stopped. A later page with null data today shows noDataText over the list. Afterwards noDataText stays GONE and only paging ends.

A later page that returns an empty collection used to call setCourses with an unchanged list. Now it skips that call, which the adapter should not miss since nothing changed. A failure on the very first load, with fragment.courses empty, still behaves exactly as before: message shown, list hidden, spinner stopped.

Tests should cover a failed later page with a non-empty list, checking that the list stays visible and loading is reset. They should cover a failed first load with an empty list, checking the empty state, and onSuccessMessage in both situations. For success, I would check that a refresh with empty data and one with null data both leave fragment.courses empty and noDataText visible. A later page with null data should leave the courses untouched and loading false. A refresh with data should still replace rather than append.

@@ -1,8 +1,10 @@
 /*
  * Applies a course-list response to LessonMainFragment. When pageType is 0, the result replaces
- * fragment.courses and stops the refresh spinner. Any other pageType appends the result as a
- * further page, then turns load-more off and clears the fragment's loading flag. Failures and
- * error messages show noDataText and hide the swipe layout.
+ * fragment.courses and stops the refresh spinner; a refresh without courses empties the list and
+ * shows noDataText. Any other pageType appends the result as a further page, then turns load-more
+ * off and clears the fragment's loading flag; a further page without courses only ends paging.
+ * Failures and error messages show noDataText and hide the swipe layout only while no courses are
+ * loaded; otherwise the loaded courses stay visible.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -25,19 +27,37 @@
         this.pageType = pageType;
     }
 
+    private boolean isRefresh() {
+        return 0 == pageType;
+    }
+
+    private void finishPaging() {
+        // Resetting loading matters because CourseListScrollListener only asks for another page
+        // while loading is false. Without this, a failed page would block all further paging.
+        if (!isRefresh()) {
+            fragment.lessonAdapter.setLoadMoreEnabled(false);
+            fragment.loading = false;
+        }
+    }
+
+    private void showFailure() {
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        if (fragment.courses.isEmpty()) {
+            fragment.noDataText.setVisibility(View.VISIBLE);
+            fragment.swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            // Courses already on screen stay usable; the failure only ends the spinner or paging.
+            fragment.noDataText.setVisibility(View.GONE);
+            fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        finishPaging();
+    }
+
     @Override
     public void onBusinessFailure(final int statusCode, final Header[] headers,
                                   final String response, final Throwable throwable) {
         Logger.error("LessonMainFragment", "getCourseRequest->onFailure->" + response);
-        fragment.noDataText.setVisibility(View.VISIBLE);
-        fragment.swipeRefreshLayout.setRefreshing(false);
-        fragment.swipeRefreshLayout.setVisibility(View.GONE);
-        // Resetting loading matters because CourseListScrollListener only asks for another page
-        // while loading is false. Without this, a failed page would block all further paging.
-        if (0 != pageType) {
-            fragment.lessonAdapter.setLoadMoreEnabled(false);
-            fragment.loading = false;
-        }
+        showFailure();
     }
 
     @Override
@@ -48,42 +68,35 @@
         fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
         final CourseList response = fromJson(content, CourseList.class);
 
-        if (response.getData() != null) {
-            if (0 == pageType) {
+        if (response.getData() != null && !response.getData().isEmpty()) {
+            if (isRefresh()) {
                 // Clearing before addAll makes a refresh show only the new page: 20 old courses
                 // plus 10 new ones leave 10.
                 fragment.courses.clear();
                 fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.courses.addAll(response.getData());
-                fragment.lessonAdapter.setCourses(fragment.courses);
-            } else {
-                // Appending keeps earlier pages: 20 loaded courses plus a page of 10 give 30, and
-                // the last of those supplies the next paging id.
-                fragment.courses.addAll(response.getData());
-                fragment.lessonAdapter.setCourses(fragment.courses);
-                fragment.lessonAdapter.setLoadMoreEnabled(false);
-                fragment.loading = false;
             }
+            // Appending keeps earlier pages: 20 loaded courses plus a page of 10 give 30, and
+            // the last of those supplies the next paging id.
+            fragment.courses.addAll(response.getData());
+            fragment.lessonAdapter.setCourses(fragment.courses);
         } else {
             fragment.swipeRefreshLayout.setRefreshing(false);
-            fragment.noDataText.setVisibility(View.VISIBLE);
-            if (0 != pageType) {
-                fragment.lessonAdapter.setLoadMoreEnabled(false);
-                fragment.loading = false;
+            if (isRefresh()) {
+                // A refresh without courses means the list is empty now, so the old courses go
+                // too instead of staying under the no-data message.
+                fragment.courses.clear();
+                fragment.lessonAdapter.setCourses(fragment.courses);
+                fragment.noDataText.setVisibility(View.VISIBLE);
             }
+            // A further page without courses only ends paging; the loaded courses stay.
         }
+        finishPaging();
     }
 
     @Override
     public void onSuccessMessage(final int statusCode, final Header[] headers,
                                  final String response) {
         Logger.error("LessonMainFragment", "getCourseRequest->onError->" + response);
-        fragment.swipeRefreshLayout.setRefreshing(false);
-        fragment.noDataText.setVisibility(View.VISIBLE);
-        fragment.swipeRefreshLayout.setVisibility(View.GONE);
-        if (0 != pageType) {
-            fragment.lessonAdapter.setLoadMoreEnabled(false);
-            fragment.loading = false;
-        }
+        showFailure();
     }
 }
